Rebuilding a caption cue from a bundle that was never parcelled can alter the source cue's own text and give its styling spans twice. The rebuilt cue should carry each saved span once and leave the source text untouched, so repeated conversions stay stable.

The cue text comes out of the bundle and goes through SpannableString.valueOf before the loop over spanBundles, which presumably sets a new span on spannable for each entry. When its argument is already a SpannableString, valueOf returns that same object. A Bundle that has stayed in the process also hands back the very object that was put into it. In that case spannable is the source cue's own text, with its original spans still attached, and the rebuilt spans land beside them.

Take "Hello" as a SpannableString with one d2.g_2 span over 0 to 5, and a span list holding one entry for it. With the present lines, spannable is the source object, so both cues end up sharing a text with two d2.g_2 spans. Another conversion would probably list both and double them again. With the new lines, the copy starts with no d2.g_2 span, the loop adds one, and the source keeps its single span.

Copying alone is not enough, because the SpannableString constructor carries over the spans of a Spanned source. A SpannableStringBuilder already shows this today: valueOf makes a new object, yet the spans are still duplicated. I therefore copy the text and then remove the four classes that the span list describes: d2.g_2, d2.h_2, d2.e_2 and d2.i_2. Flattening the text to a plain string would be simpler, but it would also drop framework spans such as StyleSpan, which the list probably does not hold. Fixing this on the reading side leaves the bundle contents as they are.

Text that did cross a process boundary should have lost these spans already, so the removal finds nothing and the result is the same. Text without a span list never reaches this code. A test should convert a cue both ways without parcelling, for a SpannableString and a SpannableStringBuilder. It should check that there is one span of each kind with the same range, that a StyleSpan survives, and that the source text's span count is unchanged.

@@ -73,7 +73,9 @@
                 if (text != null) {
                     val spanBundles = bundle.getParcelableArrayList<Bundle>(d2.b_2.t)
                     if (spanBundles != null) {
-                        val spannable = SpannableString.valueOf(text)
+                        // A bundle that was never parcelled still holds the source cue's own text,
+                        // so the spans are rebuilt on a cleaned copy.
+                        val spannable = copyWithoutCueSpans(text)
                         text = spannable
                         for (spanBundle in spanBundles) {
                             val start = spanBundle.getInt(d2.d_2.a)
@@ -254,6 +256,20 @@
     }
 
     /**
+     * Copies the text and leaves out the span classes that a cue bundle lists separately. All
+     * other spans are kept, and the given text is not changed.
+     */
+    private fun copyWithoutCueSpans(text: CharSequence): SpannableString {
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, Any::class.java)) {
+            if (span is d2.g_2 || span is d2.h_2 || span is d2.e_2 || span is d2.i_2) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
+    }
+
+    /**
      * Gives the target SDK level as a decimal string, such as "34". If the context has no
      * application info, it gives an empty string.
      */
